Tapping an open-order row's action button twice in quick succession sends the navigation effect twice and logs the selection twice; an order-type row likewise forwards the same type to its handler twice. Rows should be able to opt into ignoring taps that come too soon after the previous accepted one. Rows that do not opt in must behave exactly as today.

Every call to onClick does its full work straight away. For kind 0, with a non-null handler and a market on the view model, each tap builds a fresh OrderDetails and launches a new OrderEffectSend carrying a NavigateToOpenOrders action. It also sets the status on the shared SelectOrderEvent and calls logSelection and logScreen. For any other kind it calls clickHandler.k with the bound OrderType. Nothing stops a double tap, so a fast second tap stacks a second navigation and a second pair of log calls. The listener is the one place both row kinds pass through, so that is where an opt-in throttle belongs.

I want the option to live on the listener rather than in OpenOrderItem or the view model. The listener already holds per-row state (kind, target, data), and a throttle placed here covers both row kinds with one check. I add a second constructor that takes a minimum interval in milliseconds. The existing three-argument constructor delegates to it with 0L, so new OrderClickListener(orderViewModelBase, 0, this) in OpenOrderItem and new OrderClickListener(orderTypeViewHolder, 1, orderType) in the adapter compile unchanged and behave as now. A negative interval is rejected with IllegalArgumentException, because it has no sensible meaning. I keep the state in two private fields, clickedBefore and lastClickNanos. A boolean avoids a sentinel timestamp whose subtraction could overflow. I use System.nanoTime so no new import is needed and the clock is monotonic, and I compare the difference against the interval multiplied by 1_000_000L.

The check sits at the top of onClick, before the switch on kind, and does nothing at all when the interval is zero. An accepted tap records its time even if it then does nothing, for example because the handler is null or the market is null. I think that is right, since the user did tap. Ignored taps do not move the window, so the interval is always measured from the last accepted tap. A steady stream of taps closer together than the interval still lets one through each time the interval has passed since the last accepted one. The state is per listener instance, and each bind creates a new listener, so a rebound row starts fresh.

Take an interval of 500 with taps at 0 ms and 200 ms on an open-order row that has a market. Today both taps launch OrderEffectSend and call logSelection and logScreen, twice in total. With the new lines the second tap returns early because 200 ms is under 500 ms, so only one navigation and one pair of log calls happen. A third tap at 600 ms is accepted. With the default interval of 0, both taps are handled exactly as they are now.

Tests should check that the three-argument constructor never swallows taps, that a tap inside the interval is dropped for both kinds, and that a tap after the interval goes through. They should also check that a negative interval throws, and that dropped taps do not extend the window.

@@ -35,15 +35,40 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero, the default, accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private boolean clickedBefore;
+    private long lastClickNanos;
 
     public OrderClickListener(Object obj, int kind, Object obj3) {
+        this(obj, kind, obj3, 0L);
+    }
+
+    public OrderClickListener(Object obj, int kind, Object obj3, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.target = obj;
         this.data = obj3;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // With a positive interval, a tap too soon after the last accepted one is dropped for
+        // either kind. The window is measured from the last accepted tap only.
+        if (this.minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.clickedBefore && now - this.lastClickNanos < this.minClickIntervalMs * 1_000_000L) {
+                return;
+            }
+            this.clickedBefore = true;
+            this.lastClickNanos = now;
+        }
         int kind = this.kind;
         Object data = this.data;
         Object target = this.target;
